Each instance of this restartable composable keeps its arguments in fields named primary, secondary, extra and callback. Those names mean different things for each of the three screens. To learn which field holds the navigation controller or the backup view model, you have to read the matching constructor next to the matching invoke branch, and the header comment warns that the two must be kept in step by hand. Code that inspects an instance has no safe way to ask for, say, the label or the navigation controller.

The field-to-role mapping should live in one readable place. Invoke and outside code should read arguments by role, and the three kinds should have meaningful names instead of bare 0, 1 and 2.

The class captures the arguments of one of three screen composables and replays them when invoke is called with a composer and an Integer. Which screen it replays depends on kind, which the constructor fixes to 0, 1 or 2. The arguments live in three loosely typed fields plus callback. What each field means changes with kind. For kind 2, primary is the NavHostController and extra the BackupViewModel. For kind 1, secondary is the NavHostController, primary the AuthViewModel and extra the label String. For kind 0, primary is the third ActionCallback and secondary the second.

invoke repeats that mapping through casts spread across its three branches. The header comment already admits the weakness: each constructor's assignments and the matching invoke branch must be changed together. Nothing but careful reading keeps those two copies in agreement.

The awkwardness reaches past invoke, because the fields are public. Anyone inspecting an instance has to switch on kind and then repeat the same casts. If they pick the wrong field, for example casting primary to NavHostController on a kind-1 instance, they get a ClassCastException, since primary there holds an AuthViewModel. The numeric kinds make it worse: a reader who sees kind == 1 has to find the constructor that writes 1 to learn it means GoogleAuthScreen.

I want the mapping from field to role written down exactly once and named by role. I will add public accessors: navController, backupViewModel, authViewModel, label, and actions, which returns the callbacks in forwarding order. invoke then reads only through them. After that, the constructors decide where a value is stored and the accessors decide where it is read from. The three branches of invoke simply pass roles to the screen functions. I will also give the kinds named constants, KIND_ACTIONS_CONTENT, KIND_GOOGLE_AUTH and KIND_ACTIONS_PANEL, with the same values 0, 1 and 2. The int kind field and the values it holds stay exactly as they are, so anything comparing kind against literals keeps working.

The code suggests another route: retype the fields, or give each kind its own fields named after roles. That would change public fields that other code may read, and it would move where values are stored. I prefer to keep the storage as it is and layer role-named reads over it. It also stays a single class with a kind switch, matching how invoke is already written.

For the accessors, I have to decide what a role returns when a kind lacks it. Kind 0 has no navigation controller and no AuthViewModel, and only kind 1 has a label. I will return null in those cases rather than throw. A reader asking "does this instance carry a navigation controller" then gets a plain answer, and the accessors never throw for any instance a constructor can build. The javadoc on each accessor states which field backs the role for which kind and when the result is null.

The accessors treat any kind other than 0 and 1 the same way the present default branch of invoke does: as the ActionsPanel kind. So navController returns primary for that case, and backupViewModel returns extra for everything except KIND_GOOGLE_AUTH. That keeps their behaviour aligned with invoke's switch, even though only the three constructor values can occur.

actions returns a fresh array on each call. Kind 0 gets callback, secondary, primary, the exact order the kind-0 constructor's javadoc and today's ActionsContent call use. Kind 1 gets just callback. Kind 2 gets callback, secondary, matching the ActionsPanel call. An array keeps the order visible in one expression per kind. The alternative is one accessor per callback position, which would invent names like "third" that mean nothing on their own. The allocation is a few references per recomposition, which is negligible next to the screen itself.

invoke keeps its per-branch prelude: the Composer cast, the Integer getClass check that still rejects a null or non-Integer second argument, and updateChangedFlags(this.changed | 1). Only the argument gathering changes. The case labels switch to the named constants. The default label stays, and it still covers the ActionsPanel kind, as the comment on kind will now say.

Kind 0 now calls ActionsContent with actions[0], actions[1], actions[2] and backupViewModel(). Kind 1 calls GoogleAuthScreen with navController(), authViewModel(), label() and actions()[0]. The default branch calls ActionsPanel with navController(), actions[0], actions[1] and backupViewModel(). The order of the casts relative to the screen call does not change observable behaviour, because the typed constructors guarantee each cast succeeds.

Two examples. Take an instance built with the kind-1 constructor from a controller N, an auth view model A, the label "Sign in", a callback C and changed 6. Today invoke forwards (NavHostController) secondary = N, (AuthViewModel) primary = A, (String) extra = "Sign in" and C, with flags from updateChangedFlags(7). After the change, navController() reads secondary and gives N, authViewModel() gives A, label() gives "Sign in" and actions()[0] gives C. The flags are still from updateChangedFlags(7), so the call is identical. The instance now also answers navController() with N, where a reader casting primary would have failed, and it answers backupViewModel() with null.

The second example is the kind-0 constructor given callbacks X, Y, Z and view model V. Today invoke passes X, Y, Z, V to ActionsContent. After the change, actions() yields {X, Y, Z}, because callback is X, secondary is Y and primary is Z. backupViewModel() yields V, so the forwarded arguments are the same, while navController(), authViewModel() and label() all return null.

The header comment and the comment on kind become wrong and need rewriting. The header should say that the accessors hold the mapping, that invoke reads through them, and that constructors and accessors are what must move together. The kind comment should name the constants and say that the default branches, in invoke and in the accessors, handle KIND_ACTIONS_PANEL. The constructor javadocs still describe where each value is stored, which remains true. The kind assignments switch to the constants, so a reader sees the target screen at the point of construction.

A test should build one instance per constructor and check that invoke passes the same arguments and flags as before to each screen function, with changed 6 producing updateChangedFlags(7). It should pin the order of actions for kind 0 as callback, secondary, primary. It should check that every accessor returns null exactly where the kind lacks that role, and that the constants equal 0, 1 and 2 and match what the constructors write into kind.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three screen composables with arguments captured at construction. The
- * constructor used fixes kind, and invoke casts the stored fields back and forwards them with the
- * composer to ActionsContent, GoogleAuthScreen or ActionsPanel. The field names do not mean the
- * same role across kinds, so each constructor's assignments and the matching invoke branch must be
- * changed together.
+ * constructor used fixes kind, and invoke forwards the captured arguments with the composer to
+ * ActionsContent, GoogleAuthScreen or ActionsPanel. The field names do not mean the same role
+ * across kinds, so the role accessors (navController, backupViewModel, authViewModel, label and
+ * actions) hold the one mapping from fields to roles, and invoke reads only through them. Each
+ * constructor's assignments and the matching accessor branches must be changed together.
  */
 package app.ui.backup;
 
@@ -26,8 +27,16 @@
 
 public final class DelegatingComposable implements ComposeFunction2 {
 
+    /** Kind that restarts SharedFunctions.ActionsContent. */
+    public static final int KIND_ACTIONS_CONTENT = 0;
+    /** Kind that restarts GoogleAuthScreens.GoogleAuthScreen. */
+    public static final int KIND_GOOGLE_AUTH = 1;
+    /** Kind that restarts DetailScreens.ActionsPanel. */
+    public static final int KIND_ACTIONS_PANEL = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; the default branch of invoke handles 2.
+     * Set only by the constructors, to one of the KIND_ constants; the default branches of invoke
+     * and of the role accessors handle KIND_ACTIONS_PANEL.
      */
     public final int kind;
     public final Object primary;
@@ -45,7 +54,7 @@
      * forwarded to ActionsPanel.
      */
     public DelegatingComposable(NavHostController primary, ActionCallback callback, ActionCallback secondary, BackupViewModel extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTIONS_PANEL;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -58,7 +67,7 @@
      * label string for GoogleAuthScreen.
      */
     public DelegatingComposable(NavHostController secondary, AuthViewModel primary, String extra, ActionCallback callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GOOGLE_AUTH;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
@@ -71,7 +80,7 @@
      * callback, secondary, primary.
      */
     public DelegatingComposable(ActionCallback callback, ActionCallback secondary, ActionCallback primary, BackupViewModel extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTIONS_CONTENT;
         this.callback = callback;
         this.secondary = secondary;
         this.primary = primary;
@@ -84,27 +93,24 @@
         // The second argument must be a non-null Integer; its value is not used by any branch.
         switch (this.kind)
         {
-        case 0:
+        case KIND_ACTIONS_CONTENT:
             {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionCallback third = (ActionCallback) this.primary;
-                BackupViewModel viewModel = (BackupViewModel) this.extra;
-                SharedFunctions.ActionsContent(this.callback, (ActionCallback) this.secondary, third, viewModel, composer, flags);
+                ActionCallback[] actions = actions();
+                SharedFunctions.ActionsContent(actions[0], actions[1], actions[2], backupViewModel(), composer, flags);
                 return Unit.INSTANCE;
             }
-        case 1:
+        case KIND_GOOGLE_AUTH:
             {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = (String) this.extra;
-                ActionCallback action = this.callback;
-                ui.auth.GoogleAuthScreens.GoogleAuthScreen((NavHostController) this.secondary,
-                    (AuthViewModel) this.primary,
-                    label,
-                    action,
+                ui.auth.GoogleAuthScreens.GoogleAuthScreen(navController(),
+                    authViewModel(),
+                    label(),
+                    actions()[0],
                     composer,
                     flags);
                 return Unit.INSTANCE;
@@ -114,11 +120,60 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionCallback second = (ActionCallback) this.secondary;
-                BackupViewModel viewModel = (BackupViewModel) this.extra;
-                DetailScreens.ActionsPanel((NavHostController) this.primary, this.callback, second, viewModel, composer, flags);
+                ActionCallback[] actions = actions();
+                DetailScreens.ActionsPanel(navController(), actions[0], actions[1], backupViewModel(), composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The navigation controller: secondary for KIND_GOOGLE_AUTH, primary for KIND_ACTIONS_PANEL,
+     * and null for KIND_ACTIONS_CONTENT, which takes none.
+     */
+    public NavHostController navController() {
+        if (this.kind == KIND_ACTIONS_CONTENT) {
+            return null;
+        }
+        return this.kind == KIND_GOOGLE_AUTH ? (NavHostController) this.secondary : (NavHostController) this.primary;
+    }
+
+    /**
+     * The backup view model, held in extra for KIND_ACTIONS_CONTENT and KIND_ACTIONS_PANEL; null for
+     * KIND_GOOGLE_AUTH.
+     */
+    public BackupViewModel backupViewModel() {
+        return this.kind == KIND_GOOGLE_AUTH ? null : (BackupViewModel) this.extra;
+    }
+
+    /**
+     * The auth view model, held in primary for KIND_GOOGLE_AUTH; null for the other kinds.
+     */
+    public AuthViewModel authViewModel() {
+        return this.kind == KIND_GOOGLE_AUTH ? (AuthViewModel) this.primary : null;
+    }
+
+    /**
+     * The label string, held in extra for KIND_GOOGLE_AUTH; null for the other kinds.
+     */
+    public String label() {
+        return this.kind == KIND_GOOGLE_AUTH ? (String) this.extra : null;
+    }
+
+    /**
+     * The callbacks in the order the screen receives them: callback, secondary, primary for
+     * KIND_ACTIONS_CONTENT; callback for KIND_GOOGLE_AUTH; callback, secondary for
+     * KIND_ACTIONS_PANEL. Each call returns a new array.
+     */
+    public ActionCallback[] actions() {
+        switch (this.kind)
+        {
+        case KIND_ACTIONS_CONTENT:
+            return new ActionCallback[] { this.callback, (ActionCallback) this.secondary, (ActionCallback) this.primary };
+        case KIND_GOOGLE_AUTH:
+            return new ActionCallback[] { this.callback };
+        default:
+            return new ActionCallback[] { this.callback, (ActionCallback) this.secondary };
+        }
+    }
 }
